The rate-us prompt can give its caller the wrong answer, or none. Two taps landing almost together, one on a smiley and one on the dismiss button, are both acted on: the app is marked as rated and as dismissed, and the later tap decides what the listener hears. When the prompt cannot be put on screen, the listener hears nothing. Only the first answer should count, for the records and for the listener, and each prompt should keep its answer to itself. A prompt that fails to open should report -1, like one closed without a rating.

The rate dialog has two ways to end, the dismiss button and a smiley, and both write their result into `selectedRating`, a private field on the `ExitDialogs` object. The dismiss listener later reads that field and passes it to `onRatingSelected`. So the answer a caller receives is whatever the field holds when the listener runs, which is not necessarily what the user chose first.

That gap is real because Android does not run the dismiss listener inside `dismiss()`. It posts a message, and the listener runs when the main thread gets to it. The smiley handler quietly leans on this: it calls `dialog.dismiss()` first and assigns `selectedRating = smiley` afterwards, which only works because delivery is late. The same delay leaves room for a second input event that is already queued, and neither handler checks whether the other has acted.

Take a tap on GOOD with a click on the dismiss button already pending. Under the present lines the smiley handler closes the dialog, stores GOOD and calls `setRated()`. Then the click runs, calls `setRateDismissed(true)` and puts -1 in the field. The listener receives -1 although the user rated, and both records are written. In the opposite order the listener receives GOOD after the user dismissed, again with both records. It needs two fingers or a very quick second tap, so I expect it to be rare, but the stored state contradicts itself afterwards.

The second hole is the catch block. It logs the exception and nothing else. If `mContext` is an application context, the cast to `Activity` throws, the catch logs it, and `onRatingSelected` is called zero times. The same happens when `dialog.show()` throws because the activity is already finishing. The interface comment promises either a smiley value or -1, and a caller that continues its flow from the callback simply stalls.

I want the answer to belong to one call of `showRateDialog`. A local `answer`, null until the user has chosen, does that: both handlers act only while it is null, and they set it before recording anything or closing the dialog. In the example, GOOD fills `answer`, `setRated()` runs, and the pending click finds a non-null value and does nothing, so the listener gets GOOD and only one record is written. With the order reversed it gets -1 and only the dismissal is recorded.

Swapping the two statements in the smiley handler would be smaller, but it would only remove the reliance on late delivery; the second tap would still overwrite the first. Resetting the shared field when a dialog opens has the same weakness and keeps one value for every dialog in the process. Disabling the views after the first answer is no safer, since a click that is already queued may still be delivered. Checking the answer itself covers every order of events.

For the failure path I report -1 from the catch block, after the log call. I considered a separate value for "could not be shown", but the listener's contract only knows smiley values and -1, and a new number could be mistaken for a rating. `setRateDismissed` stays out of this path: the user never saw the prompt, so nothing should be recorded as their decision. The value gets a private name, `NO_RATING`, because the dismiss button, the dismiss listener and the catch block now all need it.

The listener cannot be called twice through this. The `show()` call is the last statement in the try block, and if it throws, the dialog never counts as showing, so no dismiss message is sent for it. One difference is timing: the failure report arrives before `showRateDialog` returns, while a normal answer arrives later. One case stays as it is: if the activity is destroyed with the prompt still open, nothing dismisses the dialog and the listener is not called.

The signature and the interface do not change, so callers compile as before. The main menu and the splash screen pass empty callbacks and will notice nothing. `ChromeActivity` implements the listener, and it is the one place where a -1 after a failed opening could matter. It must already cope with -1 from the dismiss button, so it is probably fine, but I should check what it does with that value when its activity is finishing.

Tests should pin four cases. GOOD followed by a dismiss click before the main looper drains gives one callback with GOOD and no dismissal record. The reverse gives one callback with -1 and no rated record. A context that is not an activity gives one callback with -1 and neither record. A plain single tap on either control gives what it gives today. The comments that describe the shared field, and the one saying that a failed cast is only logged, have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * are non-cancelable, so only their own buttons or a smiley choice close them. The exit dialog's
  * Yes button records the exit, shows an interstitial and, in its callback, starts ExitActivity in
  * a cleared task and finishes the caller. A big native ad fills the exit dialog only when ads are
- * enabled and a network is available. The rate dialog stores the choice in the shared
- * selectedRating field and reports it from its dismiss listener, with -1 meaning dismissed without
- * a rating.
+ * enabled and a network is available. The rate dialog accepts only the first answer the user gives
+ * and reports it from its dismiss listener, with -1 meaning dismissed without a rating. A rate
+ * dialog that cannot be shown reports -1 as well, so its caller is still answered.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.rateandfeedback
 
@@ -31,15 +31,12 @@
 
 object ExitDialogs {
 
+    /** Reported when a rate dialog ends, or fails to open, without a smiley choice. */
+    private const val NO_RATING: Int = -1
+
     /**
-     * Shared by all rate dialogs; the dismiss button resets it to -1 and a smiley choice sets it
-     * to that smiley's value before the listener reads it.
-     */
-    private var selectedRating: Int = -1
-
-    /**
-     * Receives either the chosen smiley value or -1 when the rate dialog was dismissed without a
-     * choice.
+     * Receives the answer of one rate dialog: the chosen smiley value, or -1 when the dialog was
+     * dismissed without a choice or could not be shown.
      */
     interface OnRatingSelectedListener {
         fun onRatingSelected(rating: Int)
@@ -141,12 +138,18 @@
 
     // ── Rating Dialog ─────────────────────────────────────────────────────────
 
+    /**
+     * Shows the rate dialog and reports its answer to [listener]. The first tap on a smiley or on
+     * the dismiss button is the answer; later taps are ignored. If the dialog cannot be shown, the
+     * listener receives -1 before this function returns.
+     */
     @JvmStatic
     fun showRateDialog(mContext: Context, listener: OnRatingSelectedListener) {
         try {
             Log.i(LogTag.getTag(), "Rate Dialog called")
 
-            // mContext must be an Activity, or this cast throws and the catch below logs it.
+            // mContext must be an Activity, or this cast throws and the catch below logs it and
+            // reports NO_RATING.
             val inflater = (mContext as Activity).layoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_rate_us, null)
 
@@ -166,32 +169,42 @@
                 setCancelable(false)
             }.create()
 
-            // Marks the prompt as dismissed and resets the rating so the listener receives -1.
+            // Null until the user answers. The dismiss listener runs only after dismiss() has
+            // returned, so a second tap may still arrive and must not replace the first answer.
+            var answer: Int? = null
+
+            // Marks the prompt as dismissed and answers with NO_RATING.
             btnDismiss.setOnClickListener {
-                RateAppHelper(mContext).setRateDismissed(true)
-                selectedRating = -1
-                dialog.dismiss()
+                if (answer == null) {
+                    answer = NO_RATING
+                    RateAppHelper(mContext).setRateDismissed(true)
+                    dialog.dismiss()
+                }
             }
 
             // Runs on every dismissal, so both the dismiss button and a smiley choice reach the
             // listener.
             dialog.setOnDismissListener {
-                listener.onRatingSelected(selectedRating)
+                listener.onRatingSelected(answer ?: NO_RATING)
             }
 
             ratingBar.setOnSmileySelectionListener { smiley, reselected ->
                 Log.e(LogTag.getTag(), "ratingDialog:smiley ==> $smiley")
-                dialog.dismiss()
                 // The chosen value, such as a GOOD smiley, is stored and the app is marked as
-                // rated.
-                selectedRating = smiley
-                RateAppHelper(mContext).setRated()
+                // rated before the dialog closes.
+                if (answer == null) {
+                    answer = smiley
+                    RateAppHelper(mContext).setRated()
+                    dialog.dismiss()
+                }
             }
 
             dialog.show()
 
         } catch (e: Exception) {
             Log.e(LogTag.getTag(), e.toString())
+            // No dialog is on screen, so no dismissal will ever answer the listener.
+            listener.onRatingSelected(NO_RATING)
         }
     }
 }
